While the menu pages slide from one to the next, every key press is thrown away. A player who picks an entry and immediately presses down or back finds that nothing happened once the new page settles. That makes the menu feel unresponsive, especially on handsets where each slide takes several frames. Up, down and back pressed during a slide should take effect, in order, as soon as the page comes to rest. Fire should still be ignored mid-slide, so a double-tap cannot start a game. Leaving or re-entering the menu must not carry stale presses over.

Today every navigation case in handleKey is guarded by `this.scrollOffset % 128 == 0`. Cases 2 (up), 3 (back) and 8 (down) each test it before touching `selected` or `menuState`. Case 10 (fire) tests it before its whole body. The comment above case 2 states it plainly: input is ignored mid-slide. scroll() moves the offset 32 px per call toward the target page and clamps there. A one-page slide from 0 to 128 therefore passes through 32, 64 and 96 before settling. For those three calls any press is silently dropped.

That is where the unresponsiveness comes from. The guard exists for a good reason. The highlight is only drawn on a page boundary, and choosing an entry on a half-visible page would be confusing. But the guard is blunter than it needs to be. Up, down and back are harmless to apply late. The player has already expressed an intent that is just as valid once the page settles. So the right fix is to defer these presses, not to accept them immediately.

Fire is different. Picture a player on the first page who taps fire twice on the first entry. The first tap sets menuState to 1 and the slide begins. If the second tap were queued and replayed at 128, it would pick entry 0 of the second page. That entry resets totalScore, movesLeft, stage and the rest, and sets nextState to -5, which starts a game nobody asked for. So fire keeps its current behaviour and is still dropped mid-slide. I also want a comment at case 10 that says so, because the reason is not obvious once the other keys are queued.

For storage I prefer a small fixed queue over a single slot. With one slot, a second quick down press would overwrite the first and only one step would happen. The player tapped twice and expects two steps. Four entries is plenty for a slide of three intermediate frames, and an int array fits the rest of the class. Presses beyond four are dropped, which matches today's behaviour for all of them. The queue is a private int array plus a count, because nothing outside the class needs it.

The queuing test goes at the very top of handleKey. It applies when the offset is not on a multiple of 128 and the key is 2, 3 or 8. If so, the key is appended when there is room and the method returns. Everything else falls through to the existing switch unchanged. Fire and any other code go through the switch, where case 10's own guard still drops fire mid-slide. I keep the existing guards in cases 2, 3 and 8. They become redundant for live presses but are harmless. Keeping them means the switch stays correct no matter how it is reached.

Replay belongs in scroll(). That is where the offset changes and where the moment of settling is known. After the slide block and before `return -1`, the code checks whether the offset now sits on a multiple of 128. If it does, the queued keys are replayed through handleKey in the order they were pressed. The replay helper copies the count and zeroes it first, then feeds each stored key back in. Because the offset is on a boundary during replay, handleKey takes the normal path and never re-queues. I keep the settled test as `% 128 == 0`, the same criterion handleKey already uses. Then a replayed key behaves exactly like a key pressed in the first settled frame.

I considered a stricter settled test, `scrollOffset == menuState * 128`. I reject it because it would change present behaviour in the frame right after fire. At that point menuState has already advanced but the offset still sits on the old boundary, and today a down press there moves `selected` at once. The tests around the menu probably drive it with key sequences and no scroll calls in between. The screen tests expect menuState to reach 2 that way. Under the stricter test those presses would be queued, and the following fire would act on a stale selection.

One consequence of replaying through the normal path needs thought. A replayed back key changes menuState but not the offset. The offset is still on a boundary, so any keys queued after the back are applied immediately to the page being returned to. That is the same thing that happens today when a player presses back and then down in quick succession while settled. Press down there now and `selected` moves on the new page at once, before the slide back even starts. So replay does not invent a new ordering; it reproduces the settled one.

An example under the current lines: on the first page, fire on entry 0 sets menuState to 1 and the offset stays 0. One scroll call takes it to 32, and a down press there is discarded. After 64, 96 and 128 the second page shows with `selected` at 0. Under the new lines the down press is queued. When scroll() clamps at 128, it is replayed: case 8 sees `selected` 0 below maxIndex 3 and sets it to 1. The highlight therefore sits on the entry that opens the third page. Scroll probably runs before paint each frame, so the first fully settled frame already shows the moved highlight.

A second example covers the third page. Entry 1 of the second page sets lastSelected to 1, `selected` to 0 and menuState to 2, and maxIndex becomes 1 with a save or 0 without. A down press at offset 160 is queued. At 256 it is replayed. With a save, `selected` becomes 1. Without one, `selected < this.maxIndex` is false and `selected` wraps to 0, exactly as a settled press would. Two back presses during the slide from 0 to 128 also behave sensibly. At 128 the first sets menuState to 0, maxIndex to 5 and `selected` to 0. The second finds menuState not above 0 and does nothing.

Stale presses must not outlive the menu. onLeave() is empty today and is called when the canvas leaves this state, so it should empty the queue. Otherwise a press made just before leaving could replay on the next visit. enter() should empty it as well. It may reset scrollOffset to 0 when returning from a game, and any keys queued for a page that no longer exists would be wrong. I clear it at the end of enter, after baseY is computed, so it happens on every entry. The canvas can also set scrollOffset and menuState directly. In that case the offset is 0, and any queued keys would replay against a page the player sees, which is harmless. The onLeave clear covers the usual path.

Nothing visible to callers changes in signature or stored data. scroll() still returns -1. handleKey keeps its parameter. selected, lastSelected and menuState keep their meaning, and within this class lastSelected is still written only by the existing second-page cases. The comment above case 2 becomes false, so I rewrite it: selection still wraps at both ends, but mid-slide presses of up, down and back now arrive through the queue. The comment in scroll() about 32 px steps stays accurate.

A test should pin down four things. First, a down press at offset 32 after entering the second page leaves `selected` at 0 until scroll() reaches 128, then leaves it at 1. Second, a fire press at an intermediate offset still changes nothing after the slide settles. Third, five down presses in one slide move the cursor only four times. Fourth, calling onLeave() or enter() mid-slide discards any queued presses.

@@ -13,6 +13,10 @@
 	public int rowCount;
 	public int maxIndex;
 	public int baseY;
+	// Up, back and down pressed while the pages slide, oldest first. They are replayed once the
+	// slide settles; presses beyond the queue's length are dropped.
+	private final int[] pendingKeys = new int[4];
+	private int pendingCount;
 
 	public MenuScreen(GameCanvas canvas) {
 		game = canvas;
@@ -21,6 +25,8 @@
 	}
 
 	public void onLeave() {
+		// Presses queued during a slide must not replay on the next visit.
+		this.pendingCount = 0;
 	}
 
 	public void enter() {
@@ -51,6 +57,7 @@
 			else
 				this.maxIndex = 0;
 		this.baseY = (game.getOffset() - 5);
+		this.pendingCount = 0;
 	}
 
 	public int scroll()
@@ -75,7 +82,18 @@
 			else if ((menuState == 2) && (this.scrollOffset > 256))
 				this.scrollOffset = 256;
 		}
+		// Keys queued mid-slide are replayed in order as soon as the pages rest on a boundary.
+		if ((this.pendingCount > 0) && (this.scrollOffset % 128 == 0))
+			replayPendingKeys();
 		return -1;
+	}
+
+	private void replayPendingKeys() {
+		int count = this.pendingCount;
+		this.pendingCount = 0;
+		// The offset is on a boundary here, so handleKey applies each key instead of queueing it.
+		for (int i = 0; i < count; i++)
+			handleKey(this.pendingKeys[i]);
 	}
 
 	public void paint(Graphics g)
@@ -118,9 +136,16 @@
 	}
 
 	public void handleKey(int keyCode) {
+		// Up, back and down pressed mid-slide are queued and replayed when the slide settles.
+		if ((this.scrollOffset % 128 != 0) && ((keyCode == 2) || (keyCode == 3) || (keyCode == 8))) {
+			if (this.pendingCount < this.pendingKeys.length)
+				this.pendingKeys[this.pendingCount++] = keyCode;
+			return;
+		}
 		switch (keyCode) {
 		case 2:
-			// Input is ignored mid-slide, and selection wraps at both ends.
+			// Selection wraps at both ends. Mid-slide presses reach this point only when replayed
+			// from the queue on a page boundary.
 			if (this.scrollOffset % 128 == 0)
 				if (selected > 0)
 					--selected;
@@ -148,6 +173,8 @@
 					selected = 0;
 			break;
 		case 10:
+			// Fire is not queued: it is still dropped mid-slide so that a repeated press cannot pick
+			// an entry on the page being slid to.
 			if (this.scrollOffset % 128 == 0)
 				if (menuState == 0) {
 					switch (selected) {
